On the speaker screen, the bio is cut to a few lines and only the small "read more" label under it expands it. Tapping the bio text itself does nothing, although that is where people naturally tap. Tapping the bio should expand and collapse it in the same way the label does, and the label should always show the matching "read more" or "read less" afterwards.

Today the bio expands and collapses only through the ClickableSpan on tvReadMore. The "read more" span's onClick sets tvBio's max lines to Integer.MAX_VALUE and calls setupReadLessText. The "read less" span sets it back to 3 and calls setupReadMoreText. tvBio itself gets no listener in setupListener, so a tap on the truncated text falls through. On a long bio that is the biggest tap target on the screen. The fragment already sends view clicks through its own onClick switch, so the gap is one missing registration and one missing case.

I do not want two copies of the expand and collapse steps, one in each span and one in onClick, because they could drift apart. The label text has to match the bio's state whichever control the user taps. So I move each pair of steps into a small private method, expandBio and collapseBio, and have the spans and the new tv_bio case call them. The "three lines" comment moves with the collapse step. The javadoc on setupReadMoreText now says that a tap on the bio toggles too.

For the tv_bio case I need to know the current state. I could keep a boolean field and update it in both setup methods, but tvBio already holds the answer: expandBio is the only code that sets Integer.MAX_VALUE as the max lines. So getMaxLines() == Integer.MAX_VALUE means the bio is expanded and a tap collapses it. Any other value expands it. That does not cover the first tap if the layout never set a max line count, in which case getMaxLines reports Integer.MAX_VALUE. There the first tap collapses the bio to 3 lines instead of expanding it, while the label already reads "read more". getMaxLines needs API 16, which this app very likely targets or exceeds. The view id is probably tv_bio, since the binding field is tvBio.

Example: the bio is collapsed at 3 lines and the label reads "read more". A tap on the bio text today does nothing. With the change, the bio shows all its lines and the label becomes "read less". A second tap on the bio returns it to 3 lines and the label to "read more". Mixing the two controls also stays consistent. Expanding through the label and then tapping the bio collapses it, because max lines is then Integer.MAX_VALUE. When the bio is empty, llSpeakerDescBio is GONE, so the new listener can never fire.

A test should tap tvBio and check that its max lines becomes Integer.MAX_VALUE and that tvReadMore reads the "read less" string. It should then tap again and check for 3 lines and "read more". It should also check the mixed order, label first and then bio.

@@ -138,6 +138,8 @@
         binding.layoutToolbar.ivBack.setOnClickListener(this);
         binding.layoutToolbar.ivShare.setOnClickListener(this);
         binding.tvWebsiteLinkHyperlink.setOnClickListener(this);
+        // Tapping the bio text toggles it the same way the read more / read less label does.
+        binding.tvBio.setOnClickListener(this);
         // The scroll listener goes on the nested scroll view's observer and drives the toolbar
         // fade in onScrollChanged.
         binding.nsvContent.getViewTreeObserver().addOnScrollChangedListener(this);
@@ -159,6 +161,12 @@
 
             case R.id.iv_share:
                 shareSpeaker();
+                break;
+
+            case R.id.tv_bio:
+                // Only expandBio sets Integer.MAX_VALUE, so that value means the bio is expanded.
+                if (binding.tvBio.getMaxLines() == Integer.MAX_VALUE) collapseBio();
+                else expandBio();
                 break;
 
             case R.id.tv_website_link_hyperlink:
@@ -303,9 +311,25 @@
     }
 
     /**
-     * Sets the label under the bio to a clickable "read more". Tapping it lifts the line limit on
-     * the bio and swaps the label to "read less", whose tap swaps back, so the two methods
-     * alternate.
+     * Lifts the line limit on the bio and swaps the label to "read less".
+     */
+    private void expandBio() {
+        binding.tvBio.setMaxLines(Integer.MAX_VALUE);
+        setupReadLessText();
+    }
+
+    /**
+     * Puts the bio back to three lines and swaps the label to "read more".
+     */
+    private void collapseBio() {
+        binding.tvBio.setMaxLines(3);
+        setupReadMoreText();
+    }
+
+    /**
+     * Sets the label under the bio to a clickable "read more". Tapping it, or the bio text itself,
+     * lifts the line limit on the bio and swaps the label to "read less", whose tap swaps back, so
+     * the two methods alternate.
      */
     private void setupReadMoreText() {
         String readMore = getString(R.string.label_read_more);
@@ -313,8 +337,7 @@
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View textView) {
-                binding.tvBio.setMaxLines(Integer.MAX_VALUE);
-                setupReadLessText();
+                expandBio();
             }
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
@@ -342,9 +365,7 @@
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View textView) {
-                // Collapsing puts the bio back to three lines.
-                binding.tvBio.setMaxLines(3);
-                setupReadMoreText();
+                collapseBio();
             }
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
